Opening the 关注 filter is slower than it needs to be. The first page of articles is not even requested until the followed-users reply has arrived, so the user waits for two round trips one after the other, although neither request needs anything from the other. The first page should take only about as long as the slower of the two, with the same content appearing together as today.

In the FOLLOW branch of `fetchData`, when `page == 1`, `getCollectedArticles` is called from inside the `getFocusUsers` callback. The only thing that callback produces is `header`, and the article request takes `null`, `page` and `show`, none of which comes from the users reply. The nesting exists only so that `header` is set before `show` runs. The cost is that the two latencies add up on every first load of this filter. Later pages go straight to `getCollectedArticles(host, page, show)` and have no such problem.

I want to send both requests at once and still call `show` a single time, when both replies are in. A small private function can do the joining: it keeps the strip item, the article page and a `pending` counter that starts at 2, and reports when the counter reaches 0. `fetchData` then assigns `header` and calls `show`, in the same order as now. The counter and both results are local to each call, so replies from two separate first-page loads cannot be mixed up.

The other candidate is to show the articles as soon as they arrive and insert the strip afterwards. That would put the first rows up sooner, but the list would jump under the user's finger when the strip lands, and a late strip would need its own check that the list has not been reset or reloaded meanwhile. Waiting for both keeps the current appearance and needs no such check.

Suppose the users reply takes 300 ms and the article reply 400 ms. Today `show` runs after about 700 ms, because the second request starts only at 300 ms. With both sent together, the users reply brings `pending` to 1 and the article reply brings it to 0, so `show` runs at about 400 ms. If the article reply comes first, its page is held until the users reply arrives. If `users.list` is null or empty, the strip item is null in both versions and the articles are still passed on. A null article page also reaches `show` as null, as it does now.

One difference is worth knowing: if `getFocusUsers` never calls back, the article request is now sent anyway, whereas today it is not. Its page is still not displayed, so the user sees the same thing. The plain counter relies on both callbacks running on one thread. They lead to list updates, so that is probably the main thread, but it should be confirmed in the request layer. A test with fake requests should pin down that both are issued before either replies, that `show` runs exactly once for either reply order, and that an empty user list yields no strip. It should also check that page 2 still issues only the article request, with `host`.

@@ -94,13 +94,36 @@
             }
         }
         when (key) {
-            FOLLOW -> if (page == 1) getFocusUsers { users ->
-                header = users.list?.takeIf { it.isNotEmpty() }?.let { FocusUserItem(activity!!, it) }
-                getCollectedArticles(null, page, show)
+            FOLLOW -> if (page == 1) getFirstFollowPage { strip, result ->
+                header = strip
+                show(result)
             } else getCollectedArticles(host, page, show)
             RECOMMEND -> getRecommendCollectArticles(host, page, show)
             HOT -> getHotArticles(host, page, show)
             else -> getArticleList(host, page, key as String?, show)
+        }
+    }
+
+    /**
+     * Requests the followed users and the first page of their articles at the same time.
+     * [onReady] is called once, when both replies are in, whichever comes first. The strip is
+     * null when no users are followed.
+     */
+    private fun getFirstFollowPage(onReady: (FocusUserItem?, Page<Article>?) -> Unit) {
+        var strip: FocusUserItem? = null
+        var articles: Page<Article>? = null
+        // replies still to come
+        var pending = 2
+        fun onReply() {
+            if (--pending == 0) onReady(strip, articles)
+        }
+        getFocusUsers { users ->
+            strip = users.list?.takeIf { it.isNotEmpty() }?.let { FocusUserItem(activity!!, it) }
+            onReply()
+        }
+        getCollectedArticles(null, 1) { result ->
+            articles = result
+            onReply()
         }
     }
 
